Every tap on the wearables demo button fires all three demo notifications: the one built in the app, the simulated "Web" push and the simulated "Demand" push. Nobody can trigger just one of them, so checking one notification type means also dismissing the other two every time. The two simulated pushes also each repeat the whole push envelope: target service, device token, receive action, title and subtitle. That makes them easy to let drift apart. Each demo should be switchable on its own from the code that hosts the button, with all three still on by default. The push envelope should be defined once.

Right now executeAction calls the base hook and then runs sendWearablesNotifications, sendInfoWebView and sendDemands one after another, with no condition. The button has no state of its own. Every tap produces the locally built WearablesNotifications notification and starts GcmListenerService twice, once with a "Web" payload and once with a "Demand" payload. Anyone who wants to check how one push type renders on a watch or in the shade gets the other two as well. There is no way to narrow that down.

The two push simulations are also near copies of each other. Both create an Intent aimed at GcmListenerService and put "deviceToken" as "demo". Both put a "pushType", a "Title" and a "Subtitle", set the action "com.google.android.c2dm.intent.RECEIVE" and call startService. Only the type, the strings and the type-specific extras differ: "Url" for Web, "NotificationId" and "OfferTypeId" for Demand. Both even reuse the local name msgIntentDemandaNotificationDemo. If the simulated envelope ever has to change, say a different token or action, it has to change in two places. Any further demo push type would mean a third copy.

So I want two things. First, per-demo switches that the host screen can flip. Second, one builder for the shared push envelope that both simulations go through. I'm adding three boolean fields, mSendLocalDemo, mSendWebPushDemo and mSendDemandPushDemo, all initialised to true. executeAction then only calls each send when its flag is set. With the defaults, a plain tap does exactly what it does today. Public setters setSendLocalDemo, setSendWebPushDemo and setSendDemandPushDemo let the activity or fragment that inflates the button turn individual demos off. These names are what callers will use, so they are part of the feature.

I considered reading the choice from XML attributes in the AttributeSet constructor. That would need a new declare-styleable resource, though, and nothing in this class touches styled attributes today. Setters keep the feature inside this class and still let a layout's owner configure it right after inflation. I also considered cycling through the demos one per tap. That would quietly change what a tap does for everyone who relies on getting all three at once, and it still would not let someone stick to one type. Independent flags with all-on defaults avoid both problems.

For the envelope, a private buildDemoPush(pushType, title, subtitle) creates the Intent for GcmListenerService. It puts the device token from a DEMO_DEVICE_TOKEN constant, the push type, Title and Subtitle, sets the action from an ACTION_PUSH_RECEIVE constant, and returns the intent. Each simulation adds its own extras and calls startService itself. Keeping startService in the callers keeps the helper a pure builder, and each send method stays readable as "this payload, then deliver". The string values stay exactly as they are: "demo", the c2dm RECEIVE action, "Web" and "Demand", and the same title, subtitle, URL, NotificationId "111111" and OfferTypeId "1". The service probably branches on these keys and values the way it would for a real message, so none of them may move. The extras also all stay Strings, as the existing comment on sendDemands points out.

Concretely, take a tap with default flags. Today that yields one local notification plus two service starts. The first start has action RECEIVE and extras deviceToken "demo", pushType "Web", Title, Subtitle and Url. The second has deviceToken "demo", pushType "Demand", Title "", Subtitle "", NotificationId "111111" and OfferTypeId "1". After the change the same tap yields the same three sends in the same order, with identical actions, targets and extra values. Now take a host that calls setSendLocalDemo(false) and setSendWebPushDemo(false). Today that host has no way to express this and still gets all three. Afterwards its tap skips the WearablesNotifications construction and the Web start entirely, and only the Demand intent reaches GcmListenerService.

A few edge cases. Turning every flag off makes a tap do nothing beyond the base executeAction hook. That is a legitimate configuration, and I don't want to guard against it. The flags live only in the view instance and are not saved in view state, so after a configuration change the host has to set them again if it turned any off. For a demo button I accept that, and the defaults keep the un-configured case right. The order of the enabled sends stays fixed, and they still don't wait for each other. The comment in executeAction currently speaks of "the three sends" running in order. I'm rewording it to "the enabled sends" so it stays true. Likewise, the comment in sendInfoWebView says the c2dm action plus startService deliver it, and the action is now set inside the builder. I'm adjusting that comment to say only that the push is delivered directly to GcmListenerService.

Nothing else in this class needs to change. sendWearablesNotifications keeps its elapsed-realtime data URI and its constructor-only use of WearablesNotifications. Its comments stay accurate because its body is untouched. The constructors and destroy are untouched apart from the setters placed after them.

A test, probably with a shadowed application that records started services, should pin down four things. With default flags, one executeAction starts exactly two services, the Web intent first and then the Demand intent. Each has action "com.google.android.c2dm.intent.RECEIVE", component GcmListenerService, and exactly the extra keys and String values listed above. With the Web flag off, only the Demand intent is started. With both push flags off, no service is started at all. The local notification path is harder to observe, so a check through the notification manager shadow for the local-only flag would be a bonus rather than a requirement.

@@ -21,6 +21,16 @@
 
 public class BtnSendWearablesNotifications extends BtnTextImage {
 
+    // Action that GcmListenerService handles for a delivered push; the simulated pushes reuse it.
+    private static final String ACTION_PUSH_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String DEMO_DEVICE_TOKEN = "demo";
+
+    // Each demo can be switched off on its own. All three are on by default, so a plain tap
+    // still fires every notification.
+    private boolean mSendLocalDemo = true;
+    private boolean mSendWebPushDemo = true;
+    private boolean mSendDemandPushDemo = true;
+
     public BtnSendWearablesNotifications(Context context) {
         super(context);
     }
@@ -28,6 +38,30 @@
     public BtnSendWearablesNotifications(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables the notification built in the app through WearablesNotifications.
+     */
+    public void setSendLocalDemo(boolean enabled) {
+
+        mSendLocalDemo = enabled;
+    }
+
+    /**
+     * Enables or disables the simulated "Web" push handed to GcmListenerService.
+     */
+    public void setSendWebPushDemo(boolean enabled) {
+
+        mSendWebPushDemo = enabled;
+    }
+
+    /**
+     * Enables or disables the simulated "Demand" push handed to GcmListenerService.
+     */
+    public void setSendDemandPushDemo(boolean enabled) {
+
+        mSendDemandPushDemo = enabled;
     }
 
     @Override
@@ -39,12 +73,18 @@
     @Override
     public void executeAction(View view) {
 
-        // The base implementation is an empty hook. The three sends that follow run in order, but
-        // none waits for the previous one to finish.
+        // The base implementation is an empty hook. The enabled sends that follow run in order,
+        // but none waits for the previous one to finish.
         super.executeAction(view);
-        sendWearablesNotifications();
-        sendInfoWebView();
-        sendDemands();
+        if (mSendLocalDemo) {
+            sendWearablesNotifications();
+        }
+        if (mSendWebPushDemo) {
+            sendInfoWebView();
+        }
+        if (mSendDemandPushDemo) {
+            sendDemands();
+        }
     }
 
     private void sendWearablesNotifications() {
@@ -65,31 +105,36 @@
     }
 
     private void sendInfoWebView() {
-        // Simulates a received push of type "Web" with title, subtitle and URL extras. The c2dm
-        // RECEIVE action plus startService deliver it directly to GcmListenerService inside this
-        // app.
-        Intent msgIntentDemandaNotificationDemo = new Intent(getContext(), GcmListenerService.class);
-        msgIntentDemandaNotificationDemo.putExtra("deviceToken", "demo");
-        msgIntentDemandaNotificationDemo.putExtra("pushType", "Web");
-        msgIntentDemandaNotificationDemo.putExtra("Title", "Casademo");
-        msgIntentDemandaNotificationDemo.putExtra("Subtitle", "Que te parece una app pa casademo alquiler");
-        msgIntentDemandaNotificationDemo.putExtra("Url", "http://www.casademo.example");
-        msgIntentDemandaNotificationDemo.setAction("com.google.android.c2dm.intent.RECEIVE");
-        getContext().startService(msgIntentDemandaNotificationDemo);
+        // Simulates a received push of type "Web" with title, subtitle and URL extras, delivered
+        // directly to GcmListenerService inside this app.
+        Intent msgIntentWebNotificationDemo = buildDemoPush("Web", "Casademo",
+                "Que te parece una app pa casademo alquiler");
+        msgIntentWebNotificationDemo.putExtra("Url", "http://www.casademo.example");
+        getContext().startService(msgIntentWebNotificationDemo);
     }
 
     private void sendDemands() {
         // Simulates a "Demand" push with empty title and subtitle. Every extra is a String,
         // including the numeric-looking NotificationId and OfferTypeId.
-        Intent msgIntentDemandaNotificationDemo = new Intent(getContext(), GcmListenerService.class);
-        msgIntentDemandaNotificationDemo.putExtra("deviceToken", "demo");
-        msgIntentDemandaNotificationDemo.putExtra("pushType", "Demand");
-        msgIntentDemandaNotificationDemo.putExtra("Title", "");
-        msgIntentDemandaNotificationDemo.putExtra("Subtitle", "");
+        Intent msgIntentDemandaNotificationDemo = buildDemoPush("Demand", "", "");
         msgIntentDemandaNotificationDemo.putExtra("NotificationId", "111111");
         msgIntentDemandaNotificationDemo.putExtra("OfferTypeId", "1");
-        msgIntentDemandaNotificationDemo.setAction("com.google.android.c2dm.intent.RECEIVE");
         getContext().startService(msgIntentDemandaNotificationDemo);
 
     }
+
+    /**
+     * Builds an intent shaped like a delivered push: addressed to GcmListenerService, carrying the
+     * push-receive action, the demo device token, the push type and the title and subtitle extras.
+     */
+    private Intent buildDemoPush(String pushType, String title, String subtitle) {
+
+        Intent pushIntent = new Intent(getContext(), GcmListenerService.class);
+        pushIntent.putExtra("deviceToken", DEMO_DEVICE_TOKEN);
+        pushIntent.putExtra("pushType", pushType);
+        pushIntent.putExtra("Title", title);
+        pushIntent.putExtra("Subtitle", subtitle);
+        pushIntent.setAction(ACTION_PUSH_RECEIVE);
+        return pushIntent;
+    }
 }
